The banner price row can show misleading prices. The struck-through market price appears whenever its text differs from the current price. A banner priced "99" with a market price of "99.00" therefore advertises a discount that does not exist, and a market price below the current one looks like a price rise. The currency sign also stays on screen when the banner has no price at all.

Strike the market price only when it is really the higher amount. If either price is not a plain number, keep showing it whenever the two differ. Hide the currency sign when there is no price to show, and bring it back when there is one.

The price row is driven by three adapters that run separately: one for the struck-through market price, one for the current price and one for the currency sign. The first two each work out for themselves whether both prices should appear, and the third does not look at the prices at all. The faults come from how that decision is made and from the currency adapter having no part in it.

In bindActivityBannerOriginalPrice the condition is that price is non-empty, marketPrice is non-empty, and the two strings differ. The difference is a plain string comparison, so the adapter knows nothing about amounts. Its only purpose is to advertise a reduction, and string inequality is a weak stand-in for "the old price was higher".

Take price "99" with marketPrice "99.00". Today the strings differ, so the current price shows "99" and the struck text shows "¥99.00", which presents an identical amount as a former price. With the amounts compared as numbers, the market price is not greater, so the struck text is cleared and the row shows only "99".

Now take price "129" with marketPrice "99". Today the row shows "129" beside a struck "¥99", which reads as though the product has become dearer. Under the new rule 99 is not greater than 129, so the struck text is empty and "129" stands alone. The ordinary case of price "99" with marketPrice "129" still gives "99" and "¥129".

I want this decision made once, so I put it in a private function, priceRowOf, which returns a small PriceRow holding the current text and the struck text. An empty string means that the text is not shown, which matches how the adapters already treat an absent price. The alternative is to correct the condition inside the original-price adapter alone, but the currency adapter now also needs to know whether the row has a price, and a third private reading of the same two fields would invite the adapters to disagree.

For the comparison I use toBigDecimalOrNull from the Kotlin standard library. BigDecimal's compareTo ignores scale, so "99" and "99.00" compare as equal, whereas its equals would treat them as different. It also avoids binary rounding, which has no place in a price comparison. The conversion yields null for text that it cannot parse, so a malformed value does not throw.

Unparseable text needs a deliberate answer, because the prices are strings and may carry separators or words. A value such as "1,299" does not convert, so there is no order to rely on. In that case I fall back to today's test, that the two strings differ. With price "999" and marketPrice "1,299", the row still shows "999" and "¥1,299". Hiding the market price instead would take away a reduction that is displayed correctly now. An empty marketPrice also fails to convert and counts as different, but the struck text is then the empty marketPrice itself, so nothing appears.

The current price keeps its present result in every case. Today bindActivityBannerPrice shows price when it is non-empty and differs from marketPrice, and marketPrice otherwise. When the two are equal, either choice gives the same string, so the rule reduces to "price, or marketPrice if price is empty". That is what priceRowOf returns as current. It also lets me drop the local names there that contradict their contents, such as a local called originalPrice that actually holds priceColor.

The currency adapter today only applies priceColor and never considers whether there is a price. With both prices empty, or with a null banner, the price text is empty while the sign's view remains as it was, so a sign can stand with no amount beside it. I make the adapter set the view to GONE when the current text is empty and to VISIBLE otherwise. Setting both states matters, because the same view can be bound first to a banner without prices and later to one with them. A banner with only marketPrice "129" keeps its sign, since "129" is then the current text.

The generated binding for the banner detail passes tvButtonText to the currency adapter, tvContent to the price adapter and tvSubtitle to the original-price adapter, all with the same banner. The adapter names, attribute names and parameters stay as they are, so those calls still compile. What remains to be checked is whether the layout sets the visibility of tvButtonText itself, or anchors another view to it in a way that looks wrong once it is GONE. The adapter now controls that visibility.

The original-price adapter also applies marketPriceColor twice, once before and once after setting the strike-through flag. Since I am replacing its condition anyway, I keep only the second application, and the resulting color is the same. The strike-through flag, the "¥" prefix and the clearing of the text in the else branch stay as they are. The comments that describe the display rule have to follow the new behaviour, because they currently say that a mere difference is enough.

A test should bind all three adapters to the same banner and check the row as a whole. The useful pairs of price and marketPrice are "99" with "129", "99" with "99.00", "129" with "99", an empty price with "129", and "999" with "1,299". It should also bind a null banner and then a priced one to the same views, to confirm that the sign disappears and returns. Comparing "99" with "129" and then "99" with "100" would additionally guard against a slip into text ordering, since "100" sorts before "99" as a string although it is the larger amount.

@@ -15,70 +15,79 @@
 
 object ActivityBannerBindings {
 
+    // The two texts of the price row; an empty string means that text is not shown.
+    private class PriceRow(val current: String, val struck: String)
+
     /**
-     * 市场价（划线），仅在现价不为空且与市场价不同时显示
+     * 现价为空时以市场价代替；仅在市场价高于现价时划线显示市场价
+     */
+    private fun priceRowOf(activityBanner: ActivityBanner?): PriceRow {
+        val price = activityBanner?.price ?: ""
+        val marketPrice = activityBanner?.marketPrice ?: ""
+        if (price.isEmpty()) {
+            return PriceRow(marketPrice, "")
+        }
+        val amount = price.toBigDecimalOrNull()
+        val marketAmount = marketPrice.toBigDecimalOrNull()
+        // Amounts are compared as numbers, so "99" and "99.00" are equal. Text that is not a plain
+        // number, such as "1,299", cannot be ordered, so there any difference counts.
+        val reduced = if (null != amount && null != marketAmount) {
+            marketAmount > amount
+        } else {
+            marketPrice != price
+        }
+        return PriceRow(price, if (reduced) marketPrice else "")
+    }
+
+    /**
+     * 市场价（划线），仅在现价不为空且市场价高于现价时显示；无法按数字比较时，两者不同即显示
      */
     @BindingAdapter("activityBannerOriginalPrice")
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun bindActivityBannerOriginalPrice(tv: TextView, activityBanner: ActivityBanner?) {
-        // A null banner yields two empty strings, so the else branch clears the text.
-        val originalPrice = activityBanner?.price ?: ""
-        val marketPrice = activityBanner?.marketPrice ?: ""
-        // The strike-through market price is shown only when price is non-empty, marketPrice is
-        // non-empty, and the two differ. Otherwise the view's text is cleared. For example,
-        // price "99" with marketPrice "129" shows "¥129".
-        val more = originalPrice.isNotEmpty() && marketPrice != originalPrice
+        // A null banner yields an empty struck price, so the else branch clears the text.
+        val struckPrice = priceRowOf(activityBanner).struck
         val color = activityBanner?.marketPriceColor
-        // marketPrice must also be non-empty: price "99" with an empty marketPrice clears the text
-        // even though more is true.
-        if (marketPrice.isNotEmpty() && more) {
-            if (null != color && color.isNotEmpty()) {
-                tv.setTextColor(ColorUtils.string2Int(color))
-            }
+        // For example, price "99" with marketPrice "129" shows "¥129", while marketPrice "99.00"
+        // or "89" clears the text.
+        if (struckPrice.isNotEmpty()) {
             // OR-ing keeps the view's other paint flags; this branch only adds strike-through.
             tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             if (null != color && color.isNotEmpty()) {
                 tv.setTextColor(ColorUtils.string2Int(color))
             }
-            tv.text = "¥${marketPrice}"
+            tv.text = "¥${struckPrice}"
         } else {
             tv.text = ""
         }
     }
 
     /**
-     * 现价不为空且与市场价不同时显示现价，否则显示市场价
+     * 现价不为空时显示现价，否则显示市场价
      */
     @BindingAdapter("activityBannerPrice")
     @JvmStatic
     fun bindActivityBannerPrice(tv: TextView, activityBanner: ActivityBanner?) {
-        // These locals are named out of step with their contents: the color comes from priceColor,
-        // the preferred value from price, and the fallback from marketPrice.
-        val originalPrice = activityBanner?.priceColor
-        val marketPrice = activityBanner?.price ?: ""
-        val salePrice = activityBanner?.marketPrice ?: ""
-        val more = marketPrice.isNotEmpty() && marketPrice != salePrice
-        if (null != originalPrice && originalPrice.isNotEmpty()) {
-            tv.setTextColor(ColorUtils.string2Int(originalPrice))
+        val color = activityBanner?.priceColor
+        if (null != color && color.isNotEmpty()) {
+            tv.setTextColor(ColorUtils.string2Int(color))
         }
         // For example, price "99" with marketPrice "129" shows "99", price "" shows "129", and
         // equal values show that shared value. No currency symbol is added here.
-        tv.text = if (!more) {
-            salePrice
-        } else {
-            marketPrice
-        }
+        tv.text = priceRowOf(activityBanner).current
     }
 
     /**
-     * 货币
+     * 货币符号，没有价格可显示时隐藏
      */
     @BindingAdapter("activityBannerCurrency")
     @JvmStatic
     fun bindActivityBannerCurrency(tv: TextView, activityBanner: ActivityBanner?) {
-        // Only recolors the view with priceColor, the same color as the price text; the text
-        // itself is left alone.
+        // The sign is shown only while the row has a price. It takes priceColor, the same color as
+        // the price text; the text itself is left alone.
+        val hasPrice = priceRowOf(activityBanner).current.isNotEmpty()
+        tv.visibility = if (hasPrice) View.VISIBLE else View.GONE
         val currency = activityBanner?.priceColor
         if (null != currency && currency.isNotEmpty()) {
             tv.setTextColor(ColorUtils.string2Int(currency))
